The live wallpaper tests repeat the same pieces in several places. The rule that a colour fills more than 100000 pixels is written out four times. The frame loop scans the whole bitmap three times per step. The 320x470 size is typed again where the bitmap already defines it. The engine test also opens with a long block of holder wiring before any behaviour is checked. I want the duplication gone so the checks read as intent and share one definition. Every existing assertion must stay at least as strict as it is now.

The test class renders everything into one 320x470 bitmap, `bm`, and judges results by counting exact ARGB values with `scan` and `count`. Two of the tests recognise a backdrop, or a scaled stored wallpaper, by requiring that its colour covers more than 100000 pixels. That literal comparison, `count(...) > 100000`, appears four times. In two of those places it is joined with `&& count(LIGHT) > 0` inside a single `assertTrue`. The threshold has one meaning throughout: this colour is the picture behind everything. It should live in one place with a name that says so.

The conjunctions have a second drawback. When `assertTrue(count(bg(1)) > 100000 && count(LIGHT) > 0)` fails, nothing says which half broke: the wrong backdrop, or a missing theme overlay. I plan to introduce a helper, `assertCovers(int c)`, that asserts `count(c) > 100000`. Each conjunction then becomes that call followed by a separate `assertTrue(count(LIGHT) > 0)`. Both halves must still hold, so nothing is loosened. The split only makes a failure point at the half that broke. The `bg` comment already says the tests require more than 100000 of the 150400 pixels to match, and that stays true.

The engine test starts with about twenty lines of setup. It creates the service engine, builds an anonymous `BaseSurfaceHolder` whose `lockCanvas` increments `frames` and returns a canvas on `bm`, injects that holder into `mSurfaceHolder` by reflection, then calls `onCreate` and `onSurfaceChanged`. That is fixture work, not the behaviour under test. I will move it into a method, `startEngine()`, that returns the prepared engine and throws `Exception` for the reflective access. The test method already declares `throws Exception`, so its signature stays as it is. The existing comments about the fake holder and the reflection move with the code, so they stay accurate.

Order matters in that extraction. `prefs.setPhoneWallpaperAppIndex(1)` runs before the service is set up today, and the test then expects backdrop 1 after the first frame. So the preference call stays in the test, directly before `startEngine()`. The assertion `assertEquals(1, frames)` also stays in the test body with its comment. It checks behaviour, namely that the surface change draws exactly once before visibility, and it belongs next to the other frame-count checks.

I considered hiding the anonymous holder behind a named inner class instead. That adds a type for a single use and keeps the reflection inline in the test, so a method that does all the wiring is the smaller step. I also considered moving the `frames` reset into the helper, but `frames` starts at 0 for every new test instance, so that would add nothing.

The surface size is the next duplication. `onSurfaceChanged(h, PixelFormat.RGBA_8888, 320, 470)` and `new LiveTheme1(320, 470)` both restate the dimensions of `bm`. If the bitmap size changes, those literals would silently disagree with it. Using `bm.getWidth()` and `bm.getHeight()` ties them to the one declaration. For the current bitmap this passes exactly 320 and 470, so behaviour is unchanged.

The drift loop in the touch-star test calls `scan` three times per iteration. The loop condition calls `count(STAR)`, which is a scan. The assertion calls `scan(bm, STAR)[1]`, and the update of `low` calls it again. All three read the same unchanged bitmap. I will scan once into a local array and use `s[0]` for the loop condition, `s[1]` for the assertion, and `s[1]` again when updating `low` in the loop's update clause. The drawing call stays in the body.

The timing of that update clause needs care. Today each iteration checks the count, asserts the row is below `low`, sets `low`, then draws. In the new loop, `low = s[1]` runs after the draw, but `s` still holds the scan taken before the draw. So `low` gets the same value as before, and the next condition rescans the freshly drawn frame.

An example shows the sequences match. Say the first frame's lowest star row is 395. Then 395 < 400 passes and `low` becomes 395. Say the next frame's row is 380. Then 380 < 395 passes and `low` becomes 380. Once no white pixel remains, `s[0]` is 0 and the loop exits, just as `count(STAR) > 0` would. If a frame ever failed to move the star up, the same `assertTrue` would fire on the same comparison. The three extra frames and the final size check of 10 follow untouched.

In the view test, the stored-file check becomes `assertCovers(0xFF336699)` plus the separate `LIGHT` check. The fallback check becomes `assertCovers(bg(2))`. The star helper `assertStarAboveFinger` keeps its combined condition, because its three bounds describe one shape rather than two independent facts. No test gains or loses a condition, and the public static helpers `scan` and `bg` keep their signatures, so any other test that calls them is unaffected.

@@ -60,6 +60,14 @@
         return scan(bm, c)[0];
     }
 
+    /**
+     * Asserts that colour c fills more than 100000 of the bitmap's 150400 pixels, which is how a
+     * backdrop or a scaled stored wallpaper is recognised.
+     */
+    void assertCovers(int c) {
+        assertTrue(count(c) > 100000);
+    }
+
     /** Count of colour c in b and the lowest row holding it. */
     public static int[] scan(Bitmap b, int c) {
         // r is {count, lowest row}; a row of -1 means the colour never occurs. All pixels are read
@@ -97,9 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void engineDrawsThemeEvery25msWhileVisibleAndReloads() throws Exception {
-        prefs.setPhoneWallpaperAppIndex(1);
+    /** Creates the engine on a fake holder and gives it a surface the size of bm. */
+    Engine startEngine() throws Exception {
         // The engine gets no real surface here. A fake holder is injected so that every frame
         // lands in bm.
         Engine e = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
@@ -117,10 +124,18 @@
         f.setAccessible(true);
         f.set(e, h);
         e.onCreate(h);
-        e.onSurfaceChanged(h, PixelFormat.RGBA_8888, 320, 470);
+        e.onSurfaceChanged(h, PixelFormat.RGBA_8888, bm.getWidth(), bm.getHeight());
+        return e;
+    }
+
+    @Test
+    public void engineDrawsThemeEvery25msWhileVisibleAndReloads() throws Exception {
+        prefs.setPhoneWallpaperAppIndex(1);
+        Engine e = startEngine();
         // The surface change alone draws exactly one frame, before the engine is ever visible.
         assertEquals(1, frames);
-        assertTrue(count(bg(1)) > 100000 && count(LIGHT) > 0);
+        assertCovers(bg(1));
+        assertTrue(count(LIGHT) > 0);
         e.onVisibilityChanged(true);
         idle(250);
         // Twelve frames means the one from the surface change plus eleven across the 250 ms of
@@ -133,7 +148,7 @@
         // One 25 ms tick is enough for both the reload and the touch star to appear in the next
         // frame.
         idle(25);
-        assertTrue(count(bg(5)) > 100000);
+        assertCovers(bg(5));
         assertStarAboveFinger();
         e.onVisibilityChanged(false);
         // The counter is cleared so that any frame drawn after hiding shows up as non-zero.
@@ -144,7 +159,7 @@
 
     @Test
     public void touchStarIsDrawnDriftsUpAndIsDropped() {
-        LiveTheme1 t = new LiveTheme1(320, 470);
+        LiveTheme1 t = new LiveTheme1(bm.getWidth(), bm.getHeight());
         t.init();
         t.dealTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // init leaves ten star beans, and the touch adds one more, giving eleven.
@@ -153,9 +168,10 @@
         assertStarAboveFinger();
         // The loop keeps drawing while any white pixel remains. Each frame's lowest star row must
         // be strictly above the previous one, which proves the star moves upward.
-        for (int low = 400; count(STAR) > 0; ) {
-            assertTrue(scan(bm, STAR)[1] < low);
-            low = scan(bm, STAR)[1];
+        // One scan per frame serves both the loop condition and the row check.
+        int low = 400;
+        for (int[] s; (s = scan(bm, STAR))[0] > 0; low = s[1]) {
+            assertTrue(s[1] < low);
             t.drawFrame(new Canvas(bm));
         }
         for (int i = 0; i < 3; i++) t.drawFrame(new Canvas(bm)); // past the top edge by its own height
@@ -181,7 +197,8 @@
         v.draw(new Canvas(bm));
         // The LIGHT pixels show that the theme overlay is still drawn on top of the stored
         // picture.
-        assertTrue(count(0xFF336699) > 100000 && count(LIGHT) > 0);
+        assertCovers(0xFF336699);
+        assertTrue(count(LIGHT) > 0);
         // After this, the file holds one byte and can no longer be decoded. The next draw must
         // fall back to built-in background 2, taken from the lock wallpaper index.
         Files.write(f.toPath(), new byte[]{1});
@@ -189,7 +206,7 @@
         // A move event at the same point as a touch down also places a star above the finger.
         v.passTouchEvent(touch(MotionEvent.ACTION_MOVE));
         v.draw(new Canvas(bm));
-        assertTrue(count(bg(2)) > 100000);
+        assertCovers(bg(2));
         assertStarAboveFinger();
     }
 }
